Several timer tests can pass without proving what they claim. When both stop buttons are pressed with no timer running, both are checked against the same "Timer is not running" text, so the second check passes on the first button's toast even if the second button shows nothing. After a timer is stopped or cancelled, nobody checks that its countdown stays put. The stop test never confirms the timer was really counting before being stopped. Closing the app is only tested with the turn-off timer running. These checks should fail whenever the behaviour they describe is broken.

The stop-button test opens by pressing reset_end and checking that lastToast() reads "Timer is not running", then pressing rest_start and checking the same text again. lastToast() probably reports the most recent toast the app has shown, with no notion of which click produced it. So if rest_start showed no toast at all, the second assertion would still see the toast left by reset_end and pass. The check that rest_start says no timer runs is therefore empty in exactly the case it exists for.

Take the case where rest_start wrongly shows nothing. Today, after the two clicks, lastToast() returns "Timer is not running" and both assertions pass. I want the second click to be tied to a new toast. Robolectric's ShadowToast already records every toast shown, and ShadowToast.shownToastCount() gives the number so far. If I read that count before a click and require it to be exactly one higher afterwards, then a silent rest_start leaves the count unchanged where one more is expected, and the test fails. Robolectric is already the runner here, so this adds no new dependency, only an import.

I put this in a small private helper, clickExpectingToast, that clicks a view, checks that exactly one new toast appeared, and checks its text. The same helper fits the cancel click in timerButtonPressedWhileATimerRunsCancelsIt, where "press again to start timer" is read from lastToast() in the same way. It is an instance method because click needs the activity field.

The second weakness is what happens after a stop. In the stop test, pressing reset_end is followed by one check that the countdown reads "05:00". Then five minutes pass, and only the torch is checked. A timer that stopped firing but whose countdown kept ticking, or that restarted from 05:00, would not be caught by the torch check alone. After those five minutes I check the countdown again and require it still to read "05:00". The turn-on half of the test gets the same check against "15:00" after its fifteen minutes. I also add it after the hour that follows the cancel in timerButtonPressedWhileATimerRunsCancelsIt, where the countdown has to stay at "15:00". Each of these only tightens what the existing comments already claim: the timer stopped, the cancelled timer never fired.

The third weakness is in the same test. It idles one second with a comment saying this lets the timer really count before it is stopped, but nothing confirms that counting happened. If the timer never started, reset_end would act on an idle timer and the later checks could pass for the wrong reason. The file already has assertCountsDown, which idles one second and verifies that the countdown started just below the chosen minutes and fell by exactly one second. Using it in place of the bare idle keeps the timing identical, one second of looper time before the stop button, and turns the comment's claim into an assertion. For fab1 I pass 5 minutes and for fab7 I pass 15, matching the durations the file's opening comment gives for those buttons. The fab1 case with t13 is already exercised the same way in the turn-off test.

The fourth gap is closingTheAppStopsItsRunningTimers. Its name speaks of timers in the plural, but it only starts the turn-off timer through fab and fab1 before tearing the activity down. A turn-on timer that outlives the activity would go unnoticed. I add a companion test. It starts from the torch being off after launch, picks the 5-minute turn-on timer through fab5 and fab6, takes the controller through pause, stop and destroy, idles an hour, and requires the torch to still be off. If the turn-on timer survived the destroy, it would have switched the torch on long before the hour ended, so the assertion covers that case.

I considered starting both timers in the existing close test instead of adding a second one. A turn-on timer started while the torch is on probably just ends in the "already Turned ON" toast, so a leaked timer would not change the torch state. That makes torch state a poor signal in a combined test. A separate test that begins from the off state gives a clear signal, and it keeps the existing test untouched.

I also considered resetting the recorded toasts with ShadowToast.reset() before each click. That would change what lastToast() sees in ways I would have to reason about, and it would not prove that exactly one toast came from the click. Counting before and after leaves the recorded state alone and is stricter. I leave the toasts shown when timers expire as they are. They come from idle rather than from a click, and the texts they check, "The light is already Turned OFF" and "The light is already Turned ON", are probably not shown earlier in those tests, so staleness is not a real risk there.

Now the edge cases. The count check requires exactly one new toast, so if the app ever showed two toasts for one stop button, the test would flag that. That is what "each stop button only shows a toast" means. Robolectric resets its shadow state between tests, so counts do not carry over from one test to the next. The countdown checks after the long idles compare whole strings, so a display that drifted by even one second fails.

On timing, the turn-off timer in the stop test is still stopped after one second, and the fifteen-minute turn-on timer is still stopped after one second. The following five- and fifteen-minute idles would each reach past the original deadlines if the stop had not worked, just as before. No existing assertion is dropped or loosened. Every lastToast() comparison stays, and those that follow a click now come with a count.

Nothing outside the test class changes. FlashTestSupport is called exactly as before, and no production names are touched. The only new import is ShadowToast from Robolectric's shadows package. I also fix the comments that the new checks would make inaccurate: the old "One second passes first" comment, and the cancel comment that mentioned only the torch.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -70,6 +71,18 @@
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
 
+    /**
+     * Clicks the view and checks that this very click showed exactly one new toast with the given
+     * text. Looking only at the latest toast would also accept a toast left over from an earlier
+     * click.
+     */
+    private void clickExpectingToast(int id, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, lastToast());
+    }
+
     @Test
     public void autoTurnOffCountsDownThenTurnsTorchOff() {
         // The torch is turned on first so that the turn-off timer has something to switch off.
@@ -104,12 +117,13 @@
         // Picking another duration while a timer runs cancels that timer instead of starting a new
         // one. The toast asks for another press, and the countdown returns to 15:00.
         click(activity, R.id.fab);
-        click(activity, R.id.fab3);
-        assertEquals("press again to start timer", lastToast());
+        clickExpectingToast(R.id.fab3, "press again to start timer");
         assertEquals("15:00", offCountdown());
-        // An hour later the torch is still on, so the cancelled timer never fired.
-        idle(Duration.ofHours(1));
-        assertTrue(torchOn());
+        // An hour later the torch is still on and the countdown has not moved, so the cancelled
+        // timer neither fired nor kept ticking.
+        idle(Duration.ofHours(1));
+        assertTrue(torchOn());
+        assertEquals("15:00", offCountdown());
     }
 
     @Test
@@ -145,32 +159,46 @@
     }
 
     @Test
+    public void closingTheAppStopsARunningTurnOnTimer() {
+        // The torch is still off from launch. The activity is torn down while the 5-minute
+        // turn-on timer runs, and an hour later the torch must still be off.
+        click(activity, R.id.fab5);
+        click(activity, R.id.fab6);
+        controller.pause().stop().destroy();
+
+        idle(Duration.ofHours(1));
+        assertFalse(torchOn());
+    }
+
+    @Test
     public void stopButtonsStopRunningTimersOrSayNoneRuns() {
-        // With no timer running, each stop button only shows a toast.
-        click(activity, R.id.reset_end);
-        assertEquals("Timer is not running", lastToast());
-        click(activity, R.id.rest_start);
-        assertEquals("Timer is not running", lastToast());
-
-        click(activity, R.id.light_button);
-        click(activity, R.id.fab);
-        click(activity, R.id.fab1);
-        // One second passes first so that the timer is really counting when it is stopped.
-        idle(Duration.ofSeconds(1));
+        // With no timer running, each stop button only shows a toast. Both toasts have the same
+        // text, so each click is also checked to have shown a new one of its own.
+        clickExpectingToast(R.id.reset_end, "Timer is not running");
+        clickExpectingToast(R.id.rest_start, "Timer is not running");
+
+        click(activity, R.id.light_button);
+        click(activity, R.id.fab);
+        click(activity, R.id.fab1);
+        // The timer is checked to be really counting, one second in, before it is stopped.
+        assertCountsDown(activity.t13, 5);
         click(activity, R.id.reset_end);
         assertEquals("05:00", offCountdown());
         idle(Duration.ofMinutes(5));
         assertTrue(torchOn());
+        // The stopped countdown stays at 05:00 instead of ticking on.
+        assertEquals("05:00", offCountdown());
 
         // This click turns the torch off again, since it was left on, so the turn-on timer can be
         // tested from an off state.
         click(activity, R.id.light_button);
         click(activity, R.id.fab5);
         click(activity, R.id.fab7);
-        idle(Duration.ofSeconds(1));
+        assertCountsDown(activity.t13_st, 15);
         click(activity, R.id.rest_start);
         assertEquals("15:00", onCountdown());
         idle(Duration.ofMinutes(15));
         assertFalse(torchOn());
+        assertEquals("15:00", onCountdown());
     }
 }
